The rewarded-video ad response is always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A body sent in another charset, such as GBK, turns Chinese titles and descriptions into garbage. The response should be decoded in the charset the server declares, with UTF-8 still used when none is declared or it cannot be used.

At present, `requestAd` copies the response body into a `ByteArrayOutputStream` and hands `body.toString("UTF-8")` to `JSONPaser.parseObject`. The charset is fixed in the code, and the response's Content-Type is never read. A server that sends `application/json; charset=GBK` sends Chinese text as two-byte GBK sequences. Decoding those bytes as UTF-8 turns them into replacement characters. The ad still parses and the `InciteVideoLayout` is still built, but its text is unreadable. This ad backend is likely to send Chinese text, so the charset matters.

I will read the charset from `conn.getContentType()` through a small private static helper. It splits the header on semicolons, finds a `charset=` parameter without regard to case, and strips quotes. It returns that name only if `Charset.isSupported` accepts it, and returns "UTF-8" otherwise. The check matters. If an unknown name went straight into `body.toString(name)`, it would throw `UnsupportedEncodingException`. The catch block would then report the failure and return null, and a response that UTF-8 could still have decoded would close the page instead. `isSupported` throws `IllegalArgumentException` (through `IllegalCharsetNameException`) for malformed names such as an empty string, so the helper catches that and falls back to UTF-8 as well. The only caller-visible difference is how bytes become text. The URL, request body, timeouts and status handling all stay as they are.

Some examples. `application/json; charset=GBK` currently decodes the GBK bytes as UTF-8; with the helper it uses GBK. Plain `application/json`, or a missing header (null), gives UTF-8 in both versions. `application/json; charset="utf-8"` has its quotes stripped and resolves to utf-8. `charset=x-bogus` falls back to UTF-8, where a naive version would have closed the page.

The comment above the read loop says the body is parsed "as UTF-8 JSON". That will no longer be true, so I will reword it. `Charset` needs a `java.nio.charset` import. A test of the helper should cover: a null header, a header with no charset, quoted and mixed-case parameters, a supported non-UTF-8 charset, and unsupported or empty names.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 未预请求的激励视频：按广告位向广告服务（CoreConstant.AD_HOST）请求广告；
@@ -112,12 +113,13 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Reads the whole body in 4096-byte chunks until read returns -1, then parses it as
-            // UTF-8 JSON.
+            // JSON in the charset named by the Content-Type header, or UTF-8 if none is usable.
             for (int n; (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
             in.close();
-            return JSONPaser.parseObject(body.toString("UTF-8"), AdsObject.class);
+            String charset = responseCharset(conn.getContentType());
+            return JSONPaser.parseObject(body.toString(charset), AdsObject.class);
         } catch (Exception e) {
             e.printStackTrace();
             BugMan.asyncReportException(this, "exp_InciteVideoViewImpl_requestAd", e.getMessage(), e);
@@ -129,6 +131,31 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "application/json; charset=GBK",
+     * or UTF-8 when none is named or the named one is not supported.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim().replace("\"", "");
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Malformed charset name; fall back to UTF-8 below.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
     }
 
     private void onAdLoaded(AdsObject adsObject, Intent intent, IInciteGameLoadListener listener) {
